The invited-partner list always shows partners in whatever order the server returned them, so someone with many partners cannot easily see who has contributed the most score to them, or who has the highest score overall. The list should offer ordering by either of the two scores it already shows, highest or lowest first. Partners whose score is blank or not a number should stay at the bottom. The default must remain the server order. The caller's own list must not be reordered, because the screen probably keeps working with it after building the adapter.

Today the adapter is a thin view over the list handed to its constructor. getCount asks Verifier.isEffectiveList about partnerList and returns its size. getItem returns partnerList.get(positon) under the same guard. getView binds the avatar, mobile, time and the two score strings. Those two strings come from getTotalFather (the score the partner contributed to the viewer) and getTotalSelf (the partner's own total). Row order is therefore exactly the list's order, and nothing in the file can change it.

The two scores are the most useful things on the row, and the list cannot be ordered by them. The activity builds the adapter from its partnerList. Sorting there would mean every caller repeating comparison and parsing logic on string fields. That logic belongs beside the code that already knows which getter feeds which column. So the adapter should own the ordering.

The first design question is whether to sort partnerList in place. I do not want that. The activity keeps a reference to the same list, probably for paging or refreshing. Reordering it under the activity would change what the activity's own indices mean, and switching back to server order would be impossible because that order is gone. Instead, the adapter keeps a separate sorted copy, sortedList, which is null whenever the mode is ORIGINAL. A small helper, currentList, returns sortedList when it exists and partnerList otherwise. getCount and getItem both read through it and keep the same Verifier.isEffectiveList guard. In ORIGINAL mode they behave exactly as they do now: same list object, same check, same size, same get.

The mode is a public nested enum, SortMode, with ORIGINAL, SCORE_FOR_ME and PARTNER_SCORE, plus a descending flag. Callers need to name these values, so they are public. A pair of booleans would be clumsier, and there is no third column worth a free-form comparator. The field starts at ORIGINAL and descending starts at true. The constructor therefore leaves the adapter in today's state, and the existing constructor call keeps working unchanged. setSortMode takes the mode and the direction, treats a null mode as ORIGINAL, and calls notifyDataSetChanged. getSortMode lets the activity restore a menu or toggle state.

Keeping a copy brings back the usual risk of stale data. The activity probably changes partnerList later, appending a page or replacing contents, and then calls notifyDataSetChanged on the adapter. If the sorted copy were built only in setSortMode, the rows would keep showing the old snapshot. So I override notifyDataSetChanged to rebuild sortedList before calling super. Any existing refresh path then re-sorts automatically, and setSortMode reuses the same route. In ORIGINAL mode the rebuild just sets sortedList to null, so today's refresh behaviour is unaffected. If partnerList is rejected by Verifier.isEffectiveList at rebuild time, sortedList also stays null. currentList then falls back to partnerList and the guard gives zero rows and null items, just as now.

The scores are strings, since getView passes them straight to setText, so they need parsing. parseScore picks getTotalFather for SCORE_FOR_ME and getTotalSelf otherwise. It trims the string and parses it with Double.valueOf. It returns null for a null partner, a null string, or a NumberFormatException. Double rather than Integer is deliberate: I cannot rule out decimal scores, and Double accepts both forms. The string shown in the row is not touched. Sorting only changes the order, never the text.

Unparseable scores need a clear rule. If they compared as zero, a blank score would land among the real zeros and jump to the top in ascending order, which looks like data. The comparator instead sends any null score to the end in both directions. Two nulls compare as equal. Only two real numbers go through Double.compare, and that result is negated for descending order. The null handling sits outside the negation, which is what keeps blanks at the bottom either way.

Ties should keep server order. Collections.sort is stable for lists, so partners with equal scores, and the trailing unparseable ones, keep their relative order from partnerList. That is the least surprising result, and a test can pin it down.

Take three partners in server order: A with totalFather "12", B with "30", and C with "". Today the rows are A, B, C. With SCORE_FOR_ME descending they become B (30), A (12), C. With SCORE_FOR_ME ascending they become A, B, C, and C stays last because its blank score parses to null. Switching back to ORIGINAL gives A, B, C from partnerList itself, and partnerList has never been reordered.

A second case covers refreshing. In PARTNER_SCORE descending mode the activity appends partner D with totalSelf "50" and calls notifyDataSetChanged. The override rebuilds the copy from the grown partnerList, so D appears at the top. getCount then reports the new size from sortedList. Without the override, getCount would keep reporting the old size and D would never show.

Some edge cases remain. Double.valueOf also accepts "NaN". Double.compare orders NaN above every number, so such a row would come first in descending order. That is consistent and cannot break the sort contract, so I leave it alone. A null entry in partnerList gets a null score and sinks to the end. getView would still fail on it as it does today, so that part of the behaviour is unchanged. The comparator reads the descending field and, through parseScore, the sortMode field. Both are set before the rebuild runs on the UI thread, so they cannot change in the middle of a sort.

Besides the new members, the imports need ArrayList, Collections and Comparator from java.util. The file header should say that rows follow the list's own order unless a score sort is chosen, and that the list is never reordered. The constructor comment should also state that the list is kept as given. The getCount comment about the guard still holds, because the guard is still Verifier.isEffectiveList, now applied to whichever list currentList returns.

Tests should cover several things. The default mode must return items identical, by reference and order, to partnerList. Each score mode must sort correctly in both directions, with blank, null and non-numeric scores last in both. Equal scores must keep their input order. Calling notifyDataSetChanged after changing partnerList must be reflected in getCount and getItem under a sort mode. Finally, partnerList itself must come out unchanged after any sequence of mode switches.

@@ -3,7 +3,9 @@
  * inflates invited_partner_item; it then loads the partner's avatar URL through the application's
  * image loader with rounded-corner options built in the constructor. It copies the mobile, time
  * and two score strings into text views. Count and item lookups go through
- * Verifier.isEffectiveList, so a list it rejects gives zero rows and null items.
+ * Verifier.isEffectiveList, so a list it rejects gives zero rows and null items. Rows follow the
+ * list's own order unless a sort by one of the two scores is chosen; the list itself is never
+ * reordered.
  */
 package com.quavaTra.adapter;
 
@@ -25,6 +27,9 @@
 import com.quavaTra.util.ScreenUtils;
 import com.quavaTra.util.Verifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,11 +42,26 @@
     private BaseActivity baseActivity;
     private List<InvitedPartner> partnerList;
     
+    /** 列表的排序方式 */
+    public enum SortMode {
+        /** Keep the order the list was given in. */
+        ORIGINAL,
+        /** Order by the score the partner contributed to me (totalFather). */
+        SCORE_FOR_ME,
+        /** Order by the partner's own total score (totalSelf). */
+        PARTNER_SCORE
+    }
+    
+    private SortMode sortMode = SortMode.ORIGINAL;
+    private boolean descending = true;
+    // partnerList copied in sortMode order; null while sortMode is ORIGINAL
+    private List<InvitedPartner> sortedList;
+    
     private DisplayImageOptions bitmapOption;
     
     /**
      * initBitmapOption has to run here, before any getView call, because getView passes
-     * bitmapOption to the image loader.
+     * bitmapOption to the image loader. The list is kept as given and shown in its own order.
      */
     public InvitedPartnerAdapter(List<InvitedPartner> partnerList, BaseActivity baseActivity){
         this.baseActivity = baseActivity;
@@ -72,13 +92,82 @@
             .build();
     }
 
+    /**
+     * Orders the rows by one of the two scores. The list passed to the constructor is never
+     * reordered; ORIGINAL shows it as it is. Partners whose score is not a number go last in
+     * either direction, and equal scores keep their order from the list.
+     */
+    public void setSortMode(SortMode sortMode, boolean descending) {
+        this.sortMode = (sortMode == null) ? SortMode.ORIGINAL : sortMode;
+        this.descending = descending;
+        notifyDataSetChanged();
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed since the last sort, so the sorted copy is rebuilt first.
+        rebuildSortedList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSortedList() {
+        if (sortMode == SortMode.ORIGINAL || !Verifier.isEffectiveList(partnerList)) {
+            sortedList = null;
+            return;
+        }
+        sortedList = new ArrayList<InvitedPartner>(partnerList);
+        Collections.sort(sortedList, new Comparator<InvitedPartner>() {
+            @Override
+            public int compare(InvitedPartner left, InvitedPartner right) {
+                Double leftScore = parseScore(left);
+                Double rightScore = parseScore(right);
+                // 无法解析的分数始终排在最后
+                if (leftScore == null && rightScore == null) {
+                    return 0;
+                }
+                if (leftScore == null) {
+                    return 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                int result = Double.compare(leftScore, rightScore);
+                return descending ? -result : result;
+            }
+        });
+    }
+
+    private Double parseScore(InvitedPartner partner) {
+        if (partner == null) {
+            return null;
+        }
+        String score = (sortMode == SortMode.SCORE_FOR_ME) ? partner.getTotalFather() : partner.getTotalSelf();
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<InvitedPartner> currentList() {
+        return (sortedList != null) ? sortedList : partnerList;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         // Verifier.isEffectiveList guards the size call; when it rejects the list, the adapter
         // reports zero rows.
-        if (Verifier.isEffectiveList(partnerList)) {
-            count = partnerList.size();
+        List<InvitedPartner> rows = currentList();
+        if (Verifier.isEffectiveList(rows)) {
+            count = rows.size();
         }
         return count;
     }
@@ -86,8 +175,9 @@
     @Override
     public Object getItem(int positon) {
         InvitedPartner partner = null;
-        if (Verifier.isEffectiveList(partnerList)) {
-            partner = partnerList.get(positon);
+        List<InvitedPartner> rows = currentList();
+        if (Verifier.isEffectiveList(rows)) {
+            partner = rows.get(positon);
         }
         return partner;
     }
